The pagechanged commands of a flipper do not follow the flipper's real life on screen. Polling begins during parsing, before the pages exist and before the `show` page is applied. A flipper declared with, say, `show="2"` can therefore run its pagechanged commands once on its own, without the user turning a page. Once the flipper is detached from its window, polling stops for good. If the same flipper is attached again, page turns no longer run the commands. Polling should start only once the initial page is in place, and should resume on every re-attachment.

Today, when a `pagechanged` child is present, `parse` seeds `beforeScreen` from `flipper.getCurrentScreen()` at once. It then creates a `Timer` and schedules a `TimerTask` with a 50 ms delay and a 200 ms period, and registers an attach listener. All of this happens before `addView`, before `parseSub` adds the pages and before the `show` attribute is read. The task compares the current screen with `beforeScreen` on each tick. On any difference it sends a message to the Handler, which parses every child of `pagechanged`. The listener's detach callback cancels `pageTimer`, and its attach callback is empty.

There are two faults, and both come from tying polling to the moment of parsing rather than to the flipper's state. The first is the baseline. At seeding time the flipper has no pages yet, so `getCurrentScreen()` probably returns 0. Take a flipper with `show="2"` and a `pagechanged` block. After `parseSub`, `setShowScreen(2)` runs. The first poll, 50 ms after scheduling, reads 2, compares it with 0 and sends a message. The pagechanged commands run although nobody turned a page. The comment above the seed says a change is reported "only if the screen has moved since parse". That is exactly the problem: applying the declared initial page counts as a move.

The second fault is re-attachment. A cancelled `java.util.Timer` can never be scheduled again, and nothing creates a new one. Suppose the flipper is removed from its parent and added back, as a tab or container swap would do. `onViewDetachedFromWindow` cancels the timer, `onViewAttachedToWindow` does nothing, and from then on a page turn from 0 to 1 produces no message at all. The same dead end happens if the flipper is detached before it is ever shown.

I want polling to depend on attachment. It should start when the flipper is in a window and stop when it leaves, and the baseline should be taken at each start. To do that I move the timer setup into a private `startPageTimer(activity, handler)` and add a matching `stopPageTimer()`. `startPageTimer` first stops any running timer, so a second attach can never leave two timers polling. It returns early if the activity is already finishing. It then seeds `beforeScreen` from the current screen and schedules a fresh `Timer` with the same 50/200 ms timing. `stopPageTimer` cancels `pageTimer` if one exists and clears `pageTimer` and `pageTask`, so a later start begins clean. The fields keep their names, and `currentScreen` and `beforeScreen` keep their meaning.

Where the listener is registered matters. If I kept registering it before `addView`, the attach callback would fire during `addView` whenever the parent is already in a window. Polling would then start before `parseSub` and before `show`, and the timer thread could observe the `show` change. I could restart the timer after `show`, but that leaves a small window in which the timer thread sees the new page before the restart. So I register the listener after the `show` block instead. At that point the flipper may already be attached, and `addOnAttachStateChangeListener` does not call back for an attachment that has already happened. So I also check `flipper.getWindowToken() != null` and start polling directly in that case. `getWindowToken` is available on every API level, unlike the newer `isAttachedToWindow`.

The Handler cannot simply stay a `final` local inside the `if (pagechanged != null)` block, because it is now needed after `parseSub`. I declare `parseHandler` as a plain local initialised to null before the block and assign the anonymous Handler inside. After the `show` block I copy it into a `final` local for the listener. It is still created on the parsing thread with the no-argument constructor, so the commands still run on that thread's Looper, as the existing comment says. A non-null `parseHandler` now stands for "pagechanged exists". I capture the activity again in a sibling block, which does not clash with the earlier `thisActivity`, since that one is no longer in scope.

Inside the new task I cancel the captured `timer` rather than the `pageTimer` field when the activity is finishing. A restart may already have replaced the field with a newer timer, and a stale task must only stop itself. For the same reason the task reads a local copy of `flipper` taken when polling starts.

I considered reseeding on attach without moving registration, and starting the timer only after `show` while keeping the old listener. The first still runs before `show` when the parent is attached. The second leaves re-attachment dead. Moving both start points after `show` and making start repeatable covers both faults with one mechanism.

Some edge cases. A non-numeric `show` is still only logged, and polling still starts with whatever page is current. Page moves made while the flipper is detached are not reported on re-attach, because the baseline is retaken then. That matches "report what the user turns while it is visible". A message already queued when the flipper detaches is still delivered, as before. A flipper that is never attached never starts a timer, whereas today a timer ran for it anyway until the activity finished. Nothing outside this class changes, and `parse` keeps its signature.

The header comment promises that `pageTimer` is cancelled on finish or detach. I rewrite it to describe the start-after-show, stop-on-detach and restart-on-attach life. The comment about seeding moves into `startPageTimer` and now says the baseline is taken when polling starts. The Chinese comment on the timer moves with the logic to the registration point.

A test should pin down the first example. Parse a flipper with `show="2"`, three pages and a `pagechanged` block into an attached parent, wait past the first poll, and expect the commands not to have run. Turning to page 1 afterwards should run them exactly once. A second test should detach and re-add the flipper, turn a page, and expect one run. Under the present code that run never happens. Under the new code the attach callback restarts polling with baseline 2, and a move to 1 sends one message. A third check is that attaching twice without a detach between leaves a single timer, so one turn still yields one run.

@@ -2,8 +2,9 @@
  * Parses a flipper element, adds the SCFlipper directly to the parent, and parses its children
  * into it. When a pagechanged child exists, a Timer thread polls the current screen and, whenever
  * it differs from the last poll, a Handler runs that child's commands. currentScreen and
- * beforeScreen hold the poll state and are written from the timer thread. pageTimer is cancelled
- * when the activity finishes or the flipper is detached.
+ * beforeScreen hold the poll state and are written from the timer thread. Polling starts once the
+ * flipper is in a window and its show page has been applied, stops when the activity finishes or
+ * the flipper is detached, and starts again with a fresh baseline when it is attached again.
  */
 package com.alsabex.mzmf.parse.screen.impl;
 
@@ -59,15 +60,12 @@
 		}
 
 		final Element pagechanged = element.element("pagechanged");
+		Handler parseHandler = null;
 		if (pagechanged != null) {
 			final ParserActivity thisActivity = activity;
-			// beforeScreen is seeded before the timer starts, so the first poll reports a change
-			// only if the screen has moved since parse.
-			beforeScreen = flipper.getCurrentScreen();
-
 			// Handler's no-argument constructor binds to the current thread's Looper, so the
 			// commands run on the parsing thread, not the timer thread.
-			final Handler parseHandler = new Handler() {
+			parseHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					SCLog.d("FlipperParser ", "current page is changed, start the commands .");
@@ -86,33 +84,6 @@
 					super.handleMessage(msg);
 				}
 			};
-			// 定时检查当前页是否变化，变化时执行子节点命令
-			pageTimer = new Timer();
-			pageTask = new TimerTask() {
-				@Override
-				public void run() {
-					currentScreen = flipper.getCurrentScreen();
-					// Polls run 200 ms apart after a 50 ms delay. When the screen goes from 0 to
-					// 1, one message is sent and beforeScreen becomes 1. A change and a change
-					// back within one period produce no message.
-					if (currentScreen != beforeScreen)
-						parseHandler.sendMessage(new Message());
-					beforeScreen = currentScreen;
-					// The timer stops once the activity is finishing, or below once the flipper
-					// leaves its window.
-					if (thisActivity.isFinishing())
-						pageTimer.cancel();
-				}
-			};
-			pageTimer.schedule(pageTask, 50, 200);
-			flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				public void onViewDetachedFromWindow(View v) {
-					pageTimer.cancel();
-				}
-			});
 		}
 		((ViewGroup) parentView).addView(flipper);
 
@@ -128,5 +99,68 @@
 				SCLog.e("SCFlipperParser ", "Format Exception " + e.getMessage());
 			}
 		}
+
+		if (parseHandler != null) {
+			final ParserActivity thisActivity = activity;
+			final Handler pageHandler = parseHandler;
+			// 定时检查当前页是否变化，变化时执行子节点命令。
+			// The listener is added only now, after the show page is applied, so the baseline
+			// never sees the initial page being set. A flipper already in a window gets no
+			// attach callback, so polling is started directly below.
+			flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				public void onViewAttachedToWindow(View v) {
+					startPageTimer(thisActivity, pageHandler);
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					stopPageTimer();
+				}
+			});
+			if (flipper.getWindowToken() != null)
+				startPageTimer(thisActivity, pageHandler);
+		}
+	}
+
+	/**
+	 * Starts polling the flipper's current page, replacing any timer that is still running.
+	 */
+	private void startPageTimer(final ParserActivity activity, final Handler handler) {
+		stopPageTimer();
+		if (activity.isFinishing())
+			return;
+		final SCFlipper target = flipper;
+		// beforeScreen is seeded when polling starts, so the first poll reports a change only if
+		// the screen has moved since then. Moves made while detached are not reported.
+		beforeScreen = target.getCurrentScreen();
+		final Timer timer = new Timer();
+		pageTimer = timer;
+		pageTask = new TimerTask() {
+			@Override
+			public void run() {
+				currentScreen = target.getCurrentScreen();
+				// Polls run 200 ms apart after a 50 ms delay. When the screen goes from 0 to
+				// 1, one message is sent and beforeScreen becomes 1. A change and a change
+				// back within one period produce no message.
+				if (currentScreen != beforeScreen)
+					handler.sendMessage(new Message());
+				beforeScreen = currentScreen;
+				// This timer stops once the activity is finishing, or in stopPageTimer once the
+				// flipper leaves its window.
+				if (activity.isFinishing())
+					timer.cancel();
+			}
+		};
+		timer.schedule(pageTask, 50, 200);
+	}
+
+	/**
+	 * Stops polling; a later startPageTimer creates a new timer.
+	 */
+	private void stopPageTimer() {
+		if (pageTimer != null) {
+			pageTimer.cancel();
+			pageTimer = null;
+			pageTask = null;
+		}
 	}
 }
